Page-visit reports sent through apiModel are lost for good whenever the phone has no connection: the failure is logged and the visit is never counted, so the figures run low for people on poor networks. A report that gets no reply should be held in memory and posted again, with the uid and fields it was made with, once a later report gets through. Hold at most twenty, dropping the oldest first, and give up on any older than half an hour. A report the server answers with an error must not be repeated. Existing calls stay as they are.

apiModel builds a form post to MODEL_HOST, adds uid and a token, and fires it. When the post fails, onError calls its super method and logs "apiModel failed: " followed by the exception, and that is the end of it. Nothing holds on to the uid or the pieces, so once the callback returns the visit cannot be recovered. The javadoc says as much: a failure is only logged.

That is a poor fit for what the method is for. HomeFragment136 reports "&model=sy_jr", and "&model=sy_tl" together with a stay time, and these moments happen whether or not the phone has a signal. A lost report is not noticed by the person using the app, but it bends the numbers in one direction only: visits made on bad connections disappear, and a pair can lose one half while the other arrives.

The smallest useful cure is to remember a report that got no reply and post it again when there is evidence that the network works. The best evidence available here is another report succeeding. So onSuccess becomes the trigger: after logging the reply it takes one held report and sends it, and if that one succeeds, its own onSuccess takes the next. The backlog drains one at a time, and the first failure stops the chain by putting its report back.

I consider retrying from onError straight away, or after a delay. An immediate repeat fails for the same reason as the first attempt, and a timer means waking up and guessing at intervals for something as minor as a visit count. Listening for connectivity changes would need a receiver and a lifecycle that a static helper does not have. Waiting for the next success costs nothing while offline.

Which failures deserve a second try matters more than the mechanism. onError receives a Response, and I take a null one to mean that no answer arrived at all, which is probably how the library reports a connection failure or timeout; that is worth confirming against the version in use. If a response is present, the server has seen the request and rejected it or answered badly, and repeating the same fields would most likely end the same way or count the visit twice. Those failures stay log-only.

There is a remaining chance of double counting: the request can reach the server and the reply get lost on the way back. From the phone this looks the same as never having been sent. Telling them apart would need an identifier in the form that the server understands, and I do not want to add a field to a protocol whose other side I do not control. An occasional duplicate is a fair price for no longer dropping every offline visit.

What is kept has to be the report as it was made, not a recipe for rebuilding it. The uid is read from AppConfig at the time of the call, and someone can log out and another person log in before the resend. So ModelReport stores the uid, a copy of the query array and the time. Posting is split out into sendModel, which takes such an object, so first tries and repeats go through the same lines and produce the same uid, fields and token. The copy is there because a varargs parameter may be an array that the caller still owns. No Context is stored, so a held report cannot keep an activity alive.

Take a home page shown without a signal as uid "7" and left after 3500 ms. Today the first call, with "&model=sy_jr", ends in one log line, the second, with "&model=sy_tl" and "&stime=3500", ends in another, and when the page is shown again online only that new visit is posted. With the change both offline reports wait in UNSENT. The new visit succeeds, the old sy_jr goes out with uid "7", its success sends the old sy_tl with stime 3500, and the next look at the queue finds it empty.

The store needs a bound, since a long offline spell could otherwise grow it without end. MAX_UNSENT is 20, and when a report more than that is held the first in the queue goes. With 21 failures in a row, the first is dropped and the other twenty stay. I prefer losing the oldest because it is also the one closest to being too late to be worth sending.

Lateness is the other limit. The form carries no time of the visit, so the server probably counts a report when it arrives. Sending yesterday's visit this morning would put it in the wrong day, which is arguably worse than losing it. MAX_UNSENT_AGE is therefore half an hour, 1800000 ms, measured from the original call and not from the last failure. A report made at 1000000 on the clock is still sent at 2800000, because the test is strictly greater, and is thrown away at 2800001. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's date neither expires the queue nor keeps it alive.

Order needs a little care. A fresh failure belongs at the back, while a held report that fails again on its second try belongs at the front, or it would escape being the first to go. keepUnsent compares the report's time with that of the first entry and chooses the end accordingly. When two chains run at once the middle of the queue can end up slightly out of order. That only influences which report is dropped when the queue is full, and the age check looks at each report as it is taken, so nothing stale slips through because of it.

The two methods that touch the queue are synchronized. The callbacks probably all arrive on the main thread, but nothing in apiModel demands that it is called from there, and the lock is cheap. The sending itself happens outside the lock, in sendNextUnsent, because holding it while a request is being started would serve no purpose. Since a report is removed from the queue before it is posted, two successes close together cannot send the same one twice.

The queue lives in memory only. Writing it to disk would survive the process being killed, but with a half-hour limit that gains little and brings a stored format to look after. The javadoc of apiModel has to change with the behaviour, because its statement that a failure is only logged now holds just for reports that did get an answer.

A test should run against a local fake server and pin down a few things: a refused connection followed by a successful report results in both being received, the held one with its original uid and token even after the stored uid has changed; an error status produces no repeat; and a held report goes out exactly once after it succeeds. The limits of twenty and half an hour deserve a case each, with the clock under the test's control. The signatures of other actions are not involved, and callers of apiModel pass what they pass today.

@@ -1,6 +1,7 @@
 package com.ralleno.squaredance.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralleno.squaredance.AppConfig;
 import com.ralleno.squaredance.MyConstants;
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +29,21 @@
 public class Md5Util {
 
     private static final String SEPARATOR = "|";
+
+    /**
+     * Most page-visit reports held for another try; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Age in ms past which a held report is dropped, so that no visit is counted long after it.
+     */
+    private static final long MAX_UNSENT_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Page-visit reports that got no reply, the oldest in front. Lost when the process ends.
+     */
+    private static final Deque<ModelReport> UNSENT = new ArrayDeque<ModelReport>();
 
     private Md5Util() {
     }
@@ -118,16 +136,25 @@
      * Page-visit report, e.g. ("&model=sy_jr") when the home page shows and ("&model=sy_tl",
      * "&stime=3500") when it is left after 3500 ms. Each "&key=value" piece becomes a form field,
      * and uid and a token over uid and the pieces are added. It is posted to MODEL_HOST; the reply
-     * is not used and a failure is only logged.
+     * is not used. A report that gets no reply at all is held in memory and posted again, with its
+     * own uid and fields, once a later report gets through; it is given up when too many are held
+     * or it is too old. A failure that did get a reply is only logged.
      */
     public static void apiModel(Context context, String... query) {
         String uid = AppConfig.getAppConfig(context.getApplicationContext()).get(MyConstants.UID);
         if (uid == null) {
             uid = "";
         }
+        sendModel(new ModelReport(uid, query.clone(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Posts one page-visit report, on its first try or a later one.
+     */
+    private static void sendModel(final ModelReport report) {
         PostRequest request = OkGo.post(MyConstants.MODEL_HOST);
         StringBuilder joined = new StringBuilder();
-        for (String piece : query) {
+        for (String piece : report.query) {
             if (piece == null) {
                 continue;
             }
@@ -139,19 +166,77 @@
                 }
             }
         }
-        request.params("uid", uid);
-        request.params("token", sign(uid, joined.toString()));
+        request.params("uid", report.uid);
+        request.params("token", sign(report.uid, joined.toString()));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.v(s);
+                sendNextUnsent();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtil.v("apiModel failed: " + e);
+                // with a response the server has seen the report; repeating it could count it twice
+                if (response == null) {
+                    keepUnsent(report);
+                }
             }
         });
     }
+
+    /**
+     * Posts the oldest held report, if any. Its success leads to the next one.
+     */
+    private static void sendNextUnsent() {
+        ModelReport report = nextUnsent();
+        if (report != null) {
+            sendModel(report);
+        }
+    }
+
+    /**
+     * Takes the oldest held report that is not too old; null when there is none.
+     */
+    private static synchronized ModelReport nextUnsent() {
+        long now = SystemClock.elapsedRealtime();
+        ModelReport report = UNSENT.pollFirst();
+        while (report != null && now - report.time > MAX_UNSENT_AGE) {
+            report = UNSENT.pollFirst();
+        }
+        return report;
+    }
+
+    /**
+     * Holds a report for another try. One that failed again goes back to the front.
+     */
+    private static synchronized void keepUnsent(ModelReport report) {
+        ModelReport oldest = UNSENT.peekFirst();
+        if (oldest != null && report.time < oldest.time) {
+            UNSENT.addFirst(report);
+        } else {
+            UNSENT.addLast(report);
+        }
+        if (UNSENT.size() > MAX_UNSENT) {
+            UNSENT.removeFirst();
+        }
+    }
+
+    /**
+     * A page-visit report as it was made: the uid of that moment, the pieces and the time since
+     * boot in ms.
+     */
+    private static class ModelReport {
+        final String uid;
+        final String[] query;
+        final long time;
+
+        ModelReport(String uid, String[] query, long time) {
+            this.uid = uid;
+            this.query = query;
+            this.time = time;
+        }
+    }
 }
